When two attributes share the same long name, the attribute list in the advanced query row shows identical entries and only the first can really be chosen. Picking the other one, or loading a saved query line that uses it, ends up on the wrong attribute. Each attribute should be separately selectable and recognisable, with repeated names shown with a distinguishing number. Names that occur once must look as they do today.

The combo gets an array of plain strings, one long name per attribute, and the code treats a combo position as an attribute position. That only holds while the names differ. JComboBox does not remember a selected position: setSelectedIndex stores the item found there, and getSelectedIndex searches for the first item that equals the stored one. Two equal strings therefore always resolve to the earlier position. On top of that, _attrMap is keyed by long name, so the later attribute overwrites the earlier one there.

Take attributes named Mass, Length, Mass. Today _attrMap ends up as Mass→2, Length→1. A query line on the attribute at 0 and one on the attribute at 2 both call setSelectedIndex(2), which stores "Mass", and getSelectedIndex then answers 0. The comment saying the last attribute of that name gets selected is thus wrong in effect: the third attribute can never be reached, whether by hand or from a line. The line's values then probably land in editors prepared for a different attribute, and reading the row back probably yields that attribute too.

Passing the identity-matched indexAttri straight to setSelectedIndex is tempting, but it is not enough alone, because the combo would still collapse equal strings. The labels themselves have to differ. I considered putting wrapper objects into the combo instead, but that changes the item type from String for anyone holding the combo, and the user would still face two identical entries. Numbering repeats keeps strings, solves the lookup and lets people tell the entries apart. With the example, the labels become Mass, Length and Mass (2), the map holds 0, 1 and 2, and a line on the third attribute selects index 2, which getSelectedIndex also reports as 2.

A numbered label can itself collide with a real name, so I keep counting until the label is free in _attrMap: Mass, Mass, Mass (2) gives Mass, Mass (2), Mass (2) (2). Since the map now decides which labels are taken, it has to be emptied at the start of init; otherwise a second call would number every name it had seen before. In setVPM1QueryLine the name lookup can go, because the matched index is already the right combo position. Its null check goes with it: init stores every name, so that check never rejects an attribute that was matched. The comments about the later position winning and about a missing long name need correcting as well.

A test should load two attributes with the same long name, apply a line for each and check that the selected index is the matching one, then call init again and check that unique names stay unnumbered. Code elsewhere that reads the combo's text as a long name would see the number on repeated entries; that still has to be checked, though such a lookup is already ambiguous today.

@@ -36,8 +36,9 @@
 public class AdvQueryItem extends QueryItem implements ActionListener {
     private static Trace qTrace = Trace.getInstance("VPM1-Query");
     /**
-     * Maps each attribute long name to its position in _attributes; with duplicate names the later
-     * position wins, since put overwrites.
+     * Maps each label shown in the attribute combo to its position in _attributes. The label is the
+     * attribute's long name, with a number appended when an earlier attribute already uses it, so
+     * no two attributes share a label.
      */
     private HashMap _attrMap;
     private JComboBox _attrCombo;
@@ -122,12 +123,22 @@
     {
         _attributes = attributes;
         String[] attrStrings = new String[_attributes.length];
+        // Labels left from an earlier call must not count as taken.
+        _attrMap.clear();
 
         for (int i = 0; i < _attributes.length; i++) {
-            attrStrings[i] = _attributes[i].getLongName();
-            // For attributes named "Name" and "Mass", the combo lists both and the map holds
-            // Name→0 and Mass→1.
-            _attrMap.put(attrStrings[i], new Integer(i));
+            String longName = _attributes[i].getLongName();
+            String label = longName;
+
+            // JComboBox looks up its selected index with equals, so of two equal labels only the
+            // first could ever be selected; repeated names are numbered to keep them apart.
+            for (int n = 2; _attrMap.containsKey(label); n++) {
+                label = longName + " (" + n + ")";
+            }
+            attrStrings[i] = label;
+            // For attributes named "Mass", "Length" and "Mass", the combo lists "Mass", "Length"
+            // and "Mass (2)", and the map holds the positions 0, 1 and 2 for them.
+            _attrMap.put(label, new Integer(i));
         }
         _attrCombo.setModel(new DefaultComboBoxModel(attrStrings));
         // The first attribute is set up by a direct call before the listener is attached, so this
@@ -373,8 +384,8 @@
     }
 
     /**
-     * Returns false for a null line, for an attribute not among those given to init, or for a long
-     * name missing from the map; attributes are matched by identity, not equals.
+     * Returns false for a null line or for an attribute not among those given to init; attributes
+     * are matched by identity, not equals.
      */
     public boolean setVPM1QueryLine(VPM1QueryLine qline) {
         qTrace.println(" AdvQueryItem - setVPM1QueryLine ");
@@ -393,15 +404,10 @@
 
         if (indexAttri < 0) return false;
 
-        String attrString = _attributes[indexAttri].getLongName();
-        Integer index = (Integer) _attrMap.get(attrString);
-
-        if (index == null) return false;
-
         // Selecting the attribute fires actionPerformed, which switches the value editors to the
-        // right kind before QueryItem fills in the line's values. With duplicate long names this
-        // selects the last attribute of that name.
-        _attrCombo.setSelectedIndex(index.intValue());
+        // right kind before QueryItem fills in the line's values. The combo labels are unique, so
+        // this selects the line's own attribute even when another one has the same long name.
+        _attrCombo.setSelectedIndex(indexAttri);
 
         return super.setVPM1QueryLine(qline);
     }
